The leaderboard treats every row the same, so a player scrolling through a long ranking has no way to spot their own entry, and the screen that owns the list cannot ask where that entry sits in order to scroll to it. The adapter should accept the current player's user id and set that player's row apart with an emphasised name and score, in a colour the screen can change. It should also report the position of that row in the loaded entries, or -1 when the player is not among them. Recycled rows must never keep the emphasis.

Today the adapter knows nothing about who is looking at the ranking. It stores a raw list through setItems and, on each bind, fills in the rank badge, avatar, name, score and address for the entry at that position. Nothing in getView depends on anything but the entry itself, so the viewer's own row looks exactly like every other row. On a leaderboard that is paged in, and so can grow long, that is the one row a player is most likely to look for.

Two things are missing. One is a way to tell the adapter which user is "me". The other is some way for the owning view to find that row, so it can scroll to it or decide whether to show it at all. Both sit squarely in this adapter's job. The adapter already holds the list and already renders each entry, so it is the natural place to compare entries against the current player.

The first question is how to compare ids. The adapter already passes r.getUserId() straight into AppUtils.buildAvatarUrl. I do not want the new feature to depend on whether that id is a number or a string. So I will store the current id as text and compare it with String.valueOf(r.getUserId()). That works the same for a primitive long, a boxed number or a String. The setter takes an Object for the same reason. A null argument clears the current user, so nothing is highlighted. A single private isCurrentUser helper holds the comparison, so the bind path and the position lookup cannot drift apart.

Next is what "set apart" should mean visually. The obvious idea is a different row background, but that raises a restore problem. A recycled row must go back to whatever background the layout gave it. Sharing one captured Drawable across several rows is unsafe, and I cannot add fields to RankingViewHolder from here, since that class lives elsewhere. Text colour and typeface avoid the problem. ColorStateList and Typeface are both immutable, so it is safe to capture them once and reuse them for every row.

So the first time a row is inflated, the adapter records the name and score text colours and typefaces as the layout defines them. On every bind, the current player's row gets the highlight colour and a bold style on top of the layout's own typeface. Every other row gets the recorded defaults back.

That mirrors the reasoning already written next to the rank switch. Every branch there sets a background so that a recycled row cannot keep a stale badge. The highlight has to follow the same discipline. Both branches of the new applyHighlight helper always write colour and typeface, and the getView code calls it unconditionally after the other fields are filled in.

The highlight colour is a constant with a setter, so the owning screen can match its theme. Setting the current user or the colour calls notifyDataSetChanged. Those setters change only how existing rows look, and the caller has no other reason to know a redraw is needed. setItems keeps its existing contract, in which the caller notifies after appending a page, and its comment stays true.

For locating the row, getCurrentUserPosition walks the stored list and returns the first matching index. It returns -1 when there is no current user, no list, or no match. Returning -1 rather than throwing is the point. The player's entry may simply not be in the pages loaded so far, and the caller can then load more or show nothing.

The walk is linear. Lists here arrive a page at a time, and the lookup is a one-off call from the owner, not part of binding, so that is fine. I considered remembering the position during getView, but binding only touches visible rows. That would make the answer depend on scroll state, so an explicit scan of the list is the honest answer.

Some edge cases matter. If getUserId returns null for an entry, String.valueOf yields the text "null". That only matches if someone deliberately passes that string, which no caller should do. Clearing with a null argument stores null, and isCurrentUser short-circuits on it. The captured defaults are read once, from the first inflated row. All rows come from the same yj_list_ranking_item layout, so they share the same defaults. setTypeface with a null base typeface and a BOLD style is valid, as is restoring a null typeface.

Nothing changes for existing callers. RankingView still constructs the adapter with just a context. Without a call to the new setter no row ever matches, and every row is bound with the layout's own colours and typeface, which is what it shows now. The header comment gains a sentence about the highlight. Two imports are needed, ColorStateList and Typeface.

Here is an example. Take two entries: user 42 at rank 1 and user 57 at rank 2. With the current user set to 57, today both rows render their name and score the same way and nobody can ask where 57 is. With the new behaviour, getCurrentUserPosition returns 1, and row 1 shows its name and score in the highlight colour in bold. If that row view is later recycled to show user 42, the else branch puts the layout's original colours and typeface back. With the current user set to 99, neither row is emphasised and the lookup returns -1.

A test should pin down several things. The position lookup should return the right index, -1 for an absent id and -1 with no list set. The comparison should work across id types, for example a long id matched by the String "57". A view bound for the current user and then rebound with convertView for another entry should end up with the default text colours and the non-bold typeface.

@@ -3,11 +3,15 @@
  * holder-in-tag pattern so rows can be recycled. The owner hands over the full list with setItems
  * and then calls notifyDataSetChanged itself, as LoadMorePageTask does after appending a page.
  * Each bind picks a badge background from the entry's rank and fills in the rank, avatar, name,
- * score and address.
+ * score and address. When the owner names the current player, that player's row shows its name
+ * and score in a highlight colour and bold, and the owner can ask for that row's position to
+ * scroll to it.
  */
 package com.branetix.game.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	private String currentUserId;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultScoreColors;
+	private Typeface defaultNameTypeface;
+	private Typeface defaultScoreTypeface;
 	
 	public RankingListAdapter(Context context) {
 		setContext(context);
@@ -42,6 +53,35 @@
 		// Only stores the reference; the list does not redraw until the caller invokes
 		// notifyDataSetChanged.
 		this.items = items;
+	}
+
+	public void setCurrentUserId(Object userId) {
+		// Kept as text so it compares the same way whatever type RankingEntry.getUserId returns.
+		// Passing null clears the highlight.
+		this.currentUserId = userId != null ? String.valueOf(userId) : null;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentUserPosition() {
+		// -1 when no current player is set or the player is not among the loaded entries.
+		if (currentUserId == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrentUser((RankingEntry) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentUser(RankingEntry r) {
+		return currentUserId != null && currentUserId.equals(String.valueOf(r.getUserId()));
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -74,6 +114,13 @@
 			holder.scoreText=(TextView) l.findViewById(ViewIds.yj_text_lb_score);
 			holder.addressText=(TextView) l.findViewById(ViewIds.yj_text_lb_useraddress);
 			holder.faceImage=(SmartImageView) l.findViewById(ViewIds.yj_image_lb_face);
+			if (defaultNameColors == null) {
+				// All rows share one layout, so the first row's styling is the default for all.
+				defaultNameColors = holder.userNameText.getTextColors();
+				defaultScoreColors = holder.scoreText.getTextColors();
+				defaultNameTypeface = holder.userNameText.getTypeface();
+				defaultScoreTypeface = holder.scoreText.getTypeface();
+			}
 			l.setTag(holder);
 			v = l;
 		} else {
@@ -102,6 +149,22 @@
         holder.userNameText.setText(r.getUserName());
         holder.scoreText.setText(String.valueOf(r.getScore()));
         holder.addressText.setText(r.getAddress());
+        applyHighlight(holder, isCurrentUser(r));
         return v;
 	}
+
+	private void applyHighlight(RankingViewHolder holder, boolean self) {
+		// Both branches write colour and typeface so a recycled row never keeps the highlight.
+		if (self) {
+			holder.userNameText.setTextColor(highlightColor);
+			holder.scoreText.setTextColor(highlightColor);
+			holder.userNameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+			holder.scoreText.setTypeface(defaultScoreTypeface, Typeface.BOLD);
+		} else {
+			holder.userNameText.setTextColor(defaultNameColors);
+			holder.scoreText.setTextColor(defaultScoreColors);
+			holder.userNameText.setTypeface(defaultNameTypeface);
+			holder.scoreText.setTypeface(defaultScoreTypeface);
+		}
+	}
 }
